QQ sharing only handles remote images properly. Whatever is in the content's image URL is passed to the social SDK as a web address, so a picture the app has saved on the device (a screenshot, a cached poster, a file:// reference) is treated as a URL and probably never reaches QQ. The share should accept a local image as well: a plain file path or a file:// reference to a readable file should be attached as that file. A file:// reference that cannot be read should fall back to the bundled logo. Web URLs and empty values must behave exactly as they do now.

Today doShare decides the image in one inline branch. If getImageUrl() is non-null and not equal to "", it builds new UMImage(context, imageUrl). Otherwise it uses the wechat_share_logo drawable. The string constructor is the URL form, so every non-empty value is treated as a web address, whatever it actually points at. An app that has just saved a picture to storage and wants to share it through QQ has no way to say so. Its path goes down the URL route.

The SDK this class already uses also offers a UMImage constructor that takes a java.io.File. The missing piece is deciding which constructor fits the string. I move that decision out of doShare into a private buildShareImage method. doShare then becomes a single setShareImage(buildShareImage()) call, and the rule for choosing an image can be read in one place. The class header comment, which only says "an image", is updated to spell the rule out. The inline comment about the drawable fallback is kept, including its note that this class does not use getImageRes.

The order inside buildShareImage matters. First, null or "" still gives wechat_share_logo, exactly as now. Second, anything beginning with http:// or https:// goes straight to the URL constructor, so existing callers that pass web images see no difference and nothing touches the disk for them. Third, a leading file:// (matched case-insensitively) is stripped, and the rest is tried as a File. If that file exists, is a regular file and is readable, the File constructor is used.

That leaves two failure cases. An explicit file:// reference that cannot be read is not worth passing on as a URL string, so it falls back to the bundled logo, the same result as an empty image URL. Any other string that is neither a web URL nor a readable file is passed to the URL constructor as before. I keep that last branch deliberately: there may be other schemes or SDK-relative values that some caller relies on, and the task is to add local files, not to reject inputs that work today.

I considered simply testing new File(imageUrl).exists() in front of the old branch. That fails for file:// strings, would stat the disk for every web URL, and says nothing about what happens when a referenced file is missing. The scheme check first, then the file check, keeps the common remote path cheap and makes each outcome deliberate. I also keep the emptiness test as equals("") rather than trimming. A whitespace-only value currently goes to the URL constructor, and it still does, through the final branch.

Two examples. With getImageUrl() returning "/sdcard/Pictures/poster.jpg" for a file that exists, the present lines build new UMImage(context, "/sdcard/Pictures/poster.jpg") as a URL. The new lines build new UMImage(context, new File("/sdcard/Pictures/poster.jpg")). With "file:///sdcard/missing.png" and no such file, the present lines again pass the whole string as a URL. The new lines strip the scheme, find that /sdcard/missing.png is not a readable file, and attach R.drawable.wechat_share_logo. With a value beginning with https://, both versions produce the URL form.

Two imports are involved: java.io.File is new, and UMImage is already imported. A FILE_SCHEME constant sits next to the existing field, so the prefix and its length come from one place. The constructor, the SSO registration, the media and postShare ordering, and the listener forwarding are untouched. The caller that does new QQShare(shareContent) and then doShare(shareCallback) keeps working unchanged.

A test should check all five outcomes of buildShareImage: null or "", an http/https URL, a readable plain path, a readable file:// path (including an upper-case FILE:// prefix), and an unreadable file:// path falling back to the logo. It should also check that a non-URL, non-file string still reaches the URL constructor. The readability check means a file the app cannot read is treated like a missing one. That is probably the right call for shared storage without permission.

@@ -2,8 +2,10 @@
  * Builds a QQ share from an IlikeBaseShareContent and posts it through the social service returned
  * by UMSocialServiceInstance. The constructor registers a QQ SSO handler with the social SDK.
  * doShare then copies the title, text, target link and an image into a QQShareContent, sets it as
- * the service's share media and posts it to SHARE_MEDIA.QQ. Listener events go to every supplied
- * callback, tagged with the platform string "qq".
+ * the service's share media and posts it to SHARE_MEDIA.QQ. The image is a web URL when the image
+ * URL starts with http:// or https://, a local file when it names a readable file (with or without
+ * a file:// prefix), and the bundled logo when it is empty or names an unreadable file:// target.
+ * Listener events go to every supplied callback, tagged with the platform string "qq".
  */
 package com.cyrilin.umengComponents.socialShareUtil;
 
@@ -17,7 +19,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 
+import java.io.File;
+
 public class QQShare implements UMSocialShare {
+    private static final String FILE_SCHEME = "file://";
     private IlikeBaseShareContent ilikeBaseShareContent;
 
     public QQShare(IlikeBaseShareContent ilikeBaseShareContent) {
@@ -36,12 +41,8 @@
         qqShareContent.setShareContent(ilikeBaseShareContent.getContent());
         qqShareContent.setTargetUrl(ilikeBaseShareContent.getLinkedUrl());
         // A null or empty image URL falls back to the bundled wechat_share_logo drawable, not to
-        // getImageRes as the other share classes do.
-        if (ilikeBaseShareContent.getImageUrl() != null && !ilikeBaseShareContent.getImageUrl().equals("")) {
-            qqShareContent.setShareImage(new UMImage(ilikeBaseShareContent.getContext(),ilikeBaseShareContent.getImageUrl()));
-        } else {
-            qqShareContent.setShareImage(new UMImage(ilikeBaseShareContent.getContext(),R.drawable.wechat_share_logo));
-        }
+        // getImageRes as the other share classes do. Local files are attached as files.
+        qqShareContent.setShareImage(buildShareImage());
         // The media is set first, because the postShare call that follows sends whatever media the
         // service holds.
         UMSocialServiceInstance.getUmSocialService().setShareMedia(qqShareContent);
@@ -65,4 +66,31 @@
             }
         });
     }
+
+    private UMImage buildShareImage() {
+        String imageUrl = ilikeBaseShareContent.getImageUrl();
+        if (imageUrl == null || imageUrl.equals("")) {
+            return new UMImage(ilikeBaseShareContent.getContext(), R.drawable.wechat_share_logo);
+        }
+        if (isRemoteUrl(imageUrl)) {
+            return new UMImage(ilikeBaseShareContent.getContext(), imageUrl);
+        }
+        boolean fileScheme = imageUrl.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+        File imageFile = new File(fileScheme ? imageUrl.substring(FILE_SCHEME.length()) : imageUrl);
+        if (imageFile.isFile() && imageFile.canRead()) {
+            return new UMImage(ilikeBaseShareContent.getContext(), imageFile);
+        }
+        if (fileScheme) {
+            // An explicit file reference that cannot be read is not passed on as a URL; the
+            // bundled logo is shared instead.
+            return new UMImage(ilikeBaseShareContent.getContext(), R.drawable.wechat_share_logo);
+        }
+        // Anything else keeps the earlier behaviour and is handed to the SDK as a URL.
+        return new UMImage(ilikeBaseShareContent.getContext(), imageUrl);
+    }
+
+    private static boolean isRemoteUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
